The billing period dates and the last-modified date on an energy cost record share the caller's `Date` objects. Changing such a `Date` afterwards silently changes the record's period or timestamp. The record should keep the values it was given, and should hand out values that cannot alter it.

Right now `setCbsdate`, `setCbedate` and `setLastmoddate` store the `Date` reference they receive, and the getters return that same reference. `java.util.Date` is mutable, so anyone holding the argument or a returned value can call `setTime` on it and move the record's billing start, billing end or modification time without going through a setter. The comment above `lastmoddate` even says its setter keeps the caller's reference. For a contract energy cost, the start/end pair defines which period is charged at `price`. A copy loop that reuses one `Date` while filling several records would leave every record pointing at the same object, all showing whatever that object holds last.

I want each of these fields to own its value. The setters will store a fresh `Date` built from the argument's time, and the getters will return a fresh `Date` built from the field. One small private static helper does the null-safe copy, so the three fields share one rule and no accessor repeats the ternary. I am not switching the fields to `long` or to `java.time` types, because the document is mapped to MongoDB by field and the stored format has to stay a `Date`. Copying only in the setters would fix aliasing on the way in but not on the way out, so the getters copy too.

Null must still work: a record without an end date is plausible, so the helper returns null for null rather than failing. Callers that pass `new Date()` to `setLastmoddate` keep getting the same value back. Mapping probably goes through the fields directly, so persistence sees the same data. Setting the start after the end is still not checked, and the existing comment about that stays true. The comment on `lastmoddate` has to be rewritten, because it would become false.

Example: set `d` to 2024-01-01 and call `setCbsdate(d)`, then `d.setTime(...)` to 2024-02-01. Today `getCbsdate()` returns 2024-02-01. Afterwards it returns 2024-01-01. Likewise, changing the result of `getCbedate()` no longer changes the next `getCbedate()`. A test should pin both directions and check that null round-trips as null.

@@ -82,16 +82,16 @@
     this.cccode = cccode;
   }
   public Date getCbsdate() {
-    return cbsdate;
+    return copyOf(cbsdate);
   }
   public void setCbsdate(Date cbsdate) {
-    this.cbsdate = cbsdate;
+    this.cbsdate = copyOf(cbsdate);
   }
   public Date getCbedate() {
-    return cbedate;
+    return copyOf(cbedate);
   }
   public void setCbedate(Date cbedate) {
-    this.cbedate = cbedate;
+    this.cbedate = copyOf(cbedate);
   }
   public double getPrice() {
     return price;
@@ -113,15 +113,23 @@
   }
 
 	/**
-	 * lastmoddate is an ordinary Date field whose setter keeps the caller's reference.
+	 * lastmoddate is an ordinary Date field; like cbsdate and cbedate it is copied on set and get,
+	 * so the caller's Date object is never shared with this record.
 	 */
 	private Date lastmoddate;
 
 	public Date getLastmoddate() {
-		return lastmoddate;
+		return copyOf(lastmoddate);
 	}
 
 	public void setLastmoddate(Date lastmoddate) {
-		this.lastmoddate = lastmoddate;
+		this.lastmoddate = copyOf(lastmoddate);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 }
